When the user revokes one of their own text messages, the chat keeps only the notice "你撤回了一条消息", and the text itself is gone. Users often revoke just to fix a typo, so they have to type the whole message again. The user's own revoke notice should remember the revoked text for a short time, about five minutes, so the chat can offer to put it back into the input box. Notices for the other side's revokes, revokes of non-text messages and older notices should offer nothing. Nothing else about the notices should change.

Today `saveRevokeNotice` builds a plain text message in the revoked message's session. It tags the notice with a remote extension that holds only `chatType`, "21" when the user revoked and "22" when the other side did. It then saves the notice locally. The revoked `IMMessage` is used only for its session id, session type and, on the other side's path, its sender account. Its content is dropped. Once the notice is on screen, nothing in the chat can tell what the revoked text was. That is the gap: editing the message again after a revoke cannot be built on what the notice stores.

The natural place to keep the text is the extension map the notice already carries. `isEventMessage` reads that map to recognise notices, so the notice's own extension is already where this class puts facts about a revoke. A separate store keyed by message id would have to be cleaned up and kept in step with message deletion. It would also need its own persistence. Keeping the text on the notice means it lives and dies with the notice and survives a restart, because `saveMessageToLocal` persists it with the rest of the message.

I only store text when `byMe` is true and `revoked.getMsgType()` is `MsgTypeEnum.text`, and only when the content is non-null and non-empty. The user's own revokes come in through `saveRevokeNotice(message, true)` from the chat menu. At that point the message object the menu holds should still carry its content, though that is probably the case rather than something this class guarantees. `onEvent` always passes `false`, so text from the other side's revokes is never kept. That is correct, because the other side's revoked words should not be recoverable. Image, audio and other messages have nothing meaningful in `getContent`, so the type check keeps those notices clean. The check needs a new import of `MsgTypeEnum` from the constant package the file already imports from.

Next to the text I store the revoke time as `System.currentTimeMillis()`. Offering to edit a message revoked a day earlier would be odd, and common chat apps limit the offer to a few minutes. I use a private five-minute window. The notice's own send time is not a good substitute. Reading it would depend on how the builder stamps local messages, and an explicit value under its own key is easier to reason about.

Reading the value goes through a new public static accessor next to `isEventMessage`, in the same style. It takes a notice. It returns null unless the extension exists and `chatType` equals the string "21", the text value is a String, the time value is a Number, and the time elapsed since the revoke lies between 0 and the window inclusive. It returns the text otherwise. The time check accepts any `Number` on purpose. A map that round-trips through the local database may well come back with a different numeric type than the `Long` that was put in. The existing comment on `isEventMessage` already warns that a numeric chatType is not recognised, which shows that stored types are a real concern in this class. A negative elapsed time means the clock moved backwards. I treat that as expired rather than letting it stretch the window without bound.

Here are two examples. Today, when the user sends "see you at ten" and revokes it from the menu at time T, the notice's extension is just chatType "21". The text cannot be recovered. With the new lines the extension holds chatType "21", revokedText "see you at ten" and revokeTime T. The accessor returns "see you at ten" when asked at T plus 60000 ms. At T plus 301000 ms it returns null, because 301000 is larger than the 300000 ms window. When the other side revokes a message, `onEvent` saves a notice with only chatType "22", as today, and the accessor returns null for it. The same holds for a notice saved before this change: it lacks both new keys and so returns null.

What callers see stays the same. `isEventMessage` still looks only at `chatType` with the same two string values, so the session cache that skips outgoing event messages behaves as before. The notice's text, status, direction and sender handling are untouched. The menu still receives the notice that `saveRevokeNotice` returns. It now carries two more extension entries when the revoked message was the user's own non-empty text. The listener interface does not change, so both chat screens that implement it compile as they are. The accessor is purely additive. A chat screen can call it when it renders a "21" notice to decide whether to show an edit action, which is what that screen would probably do next.

I considered reusing the notice text or `chatType` to carry the content, for example a new chat type value for notices that can be edited. That would break `isEventMessage` for those notices and could confuse anything that already keys off "21". A separate key leaves the existing tag alone. I also considered exposing the window as a public constant. No caller needs to know the number, though. The accessor's null result is the only signal a screen needs, so the constant stays private.

Two new private key constants name the extension entries. I leave the literal "chatType" as it is, so the stored format that the session cache and any saved notices depend on stays exactly the same. The top-of-file comment and the class Javadoc both describe what a notice holds, so each gets a sentence about the kept text and the time limit.

A test should pin down several cases. A text revoke with `byMe` true stores both keys. A revoke with `byMe` false stores neither. An image revoke and an empty text store neither. The accessor returns null when `chatType` is "22", when a key is missing, when the time is stored as an Integer inside the window, where it should still return the text, and just past the window.

@@ -3,7 +3,8 @@
  * each notification it builds and saves a local text notice in the revoked message's session, then
  * passes the notification and the notice to every registered listener. saveRevokeNotice is also
  * called directly for the user's own revokes, and isEventMessage lets callers tell these notices
- * apart by their chatType extension.
+ * apart by their chatType extension. A notice for the user's own text message also keeps that
+ * text for a few minutes, so the chat can offer to put it back into the input and edit it.
  */
 package com.lorrera.component.im.event;
 
@@ -14,6 +15,7 @@
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.RevokeMsgNotification;
 
@@ -24,7 +26,8 @@
 
 /**
  * IM events shared by both sides. A message revoked by the other side is replaced in its chat by
- * a notice (chatType "22"; the sender's own notice is "21"), and the listeners get both.
+ * a notice (chatType "22"; the sender's own notice is "21"), and the listeners get both. The
+ * sender's own notice for a text message keeps the text for a short while so it can be edited.
  */
 public class GlobalEventManager implements Observer<RevokeMsgNotification> {
     /**
@@ -33,6 +36,12 @@
      */
     private static final GlobalEventManager INSTANCE = new GlobalEventManager();
     private final List<GlobalEventListener> listeners = new ArrayList<>();
+    /** Extension key under which a notice for the user's own revoke keeps the revoked text. */
+    private static final String KEY_REVOKED_TEXT = "revokedText";
+    /** Extension key holding when the user's own revoke happened, in milliseconds. */
+    private static final String KEY_REVOKE_TIME = "revokeTime";
+    /** How long after revoking the user may still take the text back to edit it. */
+    private static final long REEDIT_WINDOW_MILLIS = 5 * 60 * 1000L;
 
     public interface GlobalEventListener {
         void onMessageRevoked(RevokeMsgNotification notification, IMMessage replacement);
@@ -68,6 +77,31 @@
         return "21".equals(chatType) || "22".equals(chatType);
     }
 
+    /**
+     * The text of the user's own revoked message, while the notice still offers it for editing.
+     * Returns null for the other side's notices, for revokes of non-text messages, for notices
+     * saved without the text and once the window after the revoke has passed.
+     */
+    public static String getReeditText(IMMessage notice) {
+        Map<String, Object> extension = notice.getRemoteExtension();
+        if (extension == null || !"21".equals(extension.get("chatType"))) {
+            return null;
+        }
+        Object text = extension.get(KEY_REVOKED_TEXT);
+        Object time = extension.get(KEY_REVOKE_TIME);
+        // The map comes back from the local database, where a stored number may be read as
+        // another numeric type, so the time is accepted as any Number.
+        if (!(text instanceof String) || !(time instanceof Number)) {
+            return null;
+        }
+        long elapsed = System.currentTimeMillis() - ((Number) time).longValue();
+        // A negative value means the clock moved backwards; it must not stretch the window.
+        if (elapsed < 0 || elapsed > REEDIT_WINDOW_MILLIS) {
+            return null;
+        }
+        return (String) text;
+    }
+
     /** Stores the notice that stands in the chat for a revoked message and returns it. */
     public static IMMessage saveRevokeNotice(IMMessage revoked, boolean byMe) {
         // The notice is a plain text message in the same session, with wording chosen by who
@@ -77,6 +111,15 @@
         Map<String, Object> extension = new HashMap<>();
         // isEventMessage later checks this tag to tell the notice from a written message.
         extension.put("chatType", byMe ? "21" : "22");
+        // A notice for the user's own text message keeps that text and the revoke time, so the
+        // chat can offer to edit it again for a short while. Other messages have no text to keep.
+        if (byMe && revoked.getMsgType() == MsgTypeEnum.text) {
+            String text = revoked.getContent();
+            if (text != null && !text.isEmpty()) {
+                extension.put(KEY_REVOKED_TEXT, text);
+                extension.put(KEY_REVOKE_TIME, System.currentTimeMillis());
+            }
+        }
         notice.setRemoteExtension(extension);
         // A notice for the other side's revoke takes that sender's account and the incoming
         // direction; a notice for the user's own revoke keeps the builder's defaults.
